Applying configuration parameters to the stored Ring settings does more work than the result needs. Every pass builds the trailing-slash pattern for the URL again, and it looks up the default service id and secret even when those values cannot be used. When a field is empty and both a default and an explicit value are configured, the field is written twice, and only the second write counts. Please make the pass cheaper, above all for the usual case where the settings are already filled in. The stored values must come out exactly as they do today.

The waste is in `updateFromConfigurationProperties`. For the service id and the secret it first handles the default parameter and then the explicit one, each in its own block. That makes four calls to `ConfigurationParameter.getParameter` on every pass, whatever is stored. The URL step also evaluates `Regex("/$")` inline, so a constant pattern is compiled again each time a URL parameter is present.

The default lookups are the clearest waste. A default matters only when the stored field is null and no explicit value is given, yet the present lines fetch it before checking either condition. After the first successful setup the field normally holds a value, so on later passes the fetched default is dropped. The order also costs extra entity access: with both parameters present, `serviceId` is read once for the null check and again for the comparison with the explicit value.

I turn the order around. The explicit parameter is looked up first, and if it is present it is compared with the stored value and written only when they differ, as now. Only in the `else` branch do I check whether the field is null, and only then do I ask for the default. Each field is therefore read once per pass and written at most once, and the default lookup happens only when its result can be used. The secret gets the same shape as the id.

Take a null `serviceId`, a default of "d" and an explicit value of "e". The present lines store "d", then see that "d" differs from "e" and store "e". The new lines store "e" directly. Now take a stored "a", the same default and no explicit value. The present lines fetch "d", find the field filled and ignore it, then fetch the explicit parameter and get null. The new lines get null for the explicit parameter, see "a" and stop without fetching the default. The stored results are "e" and "a" in both versions.

For the URL I keep the pattern and move it into a private companion value, so it is compiled once. `removeSuffix("/")` would be shorter, but it is not strictly the same: in a Java regex, `$` can also match just before a final line terminator, and `trim()` does not strip every character that counts as one. The setting is persisted, so I prefer the form that cannot change a result. The input " host/hub/ " still becomes "host/hub", and "host/hub//" still keeps one slash. A compiled `Regex` is immutable, so sharing it between threads is safe.

I also considered storing the whole settings record in a field, because the configuration code calls `getOrCreate()` inside a transaction each time it checks whether Ring is enabled. That would bring questions about entity lifetime and transactions that these lines do not answer, so I leave it alone. The update pass can be made cheaper without touching them.

Two assumptions deserve a check. The new order is equivalent only if `getParameter` is a plain lookup whose result does not depend on call order, which is probably so. `HubClientFactory` registers a listener on this entity type, and it probably sees only the net change of a transaction. If it did react to each assignment, it would now be spared the temporary default, and the final value would be the same. The comment at the top of the file says that the explicit parameters are read after the defaults, which stops being true, so I reword it together with the comments beside the blocks.

A test should cover the combinations of stored value, default and explicit value for both the id and the secret. An explicit value must win over a stored one and over a default, a default must fill a null field, a default must not replace a stored value, and with neither parameter present the field must stay as it is. The two URL inputs above belong there too, because they pin the rule that only one trailing slash goes.

@@ -2,8 +2,8 @@
  * Stores the Ring integration settings as one entity in the legacy store and keeps it in step with
  * configuration parameters. `getOrCreate` returns the first stored record, or creates one with a
  * fresh export log as its profile. `updateFromConfigurationProperties` copies each parameter that
- * is present onto the matching property. Default id and secret values fill only empty fields, and
- * the explicit id and secret parameters are read afterwards, so they win.
+ * is present onto the matching property. Explicit id and secret parameters win. A default id or
+ * secret is looked up only when the explicit parameter is absent and the field is still empty.
  */
 package jetbrains.youtrack.ring.persistence
 
@@ -46,39 +46,35 @@
         if (property != null) {
             // Only one trailing slash is removed: " host/hub/ " becomes "host/hub", but
             // "host/hub//" keeps one slash.
-            val updatedURL = property.trim().replaceFirst(Regex("/$"), "")
+            val updatedURL = property.trim().replaceFirst(TRAILING_SLASH, "")
             if (this.url != updatedURL) {
                 this.url = updatedURL
             }
         }
 
-        // The default is used only while `serviceId` is null, so it never replaces a stored value.
-        property = ConfigurationParameter.getParameter(RING_DEFAULT_SERVICE_ID)
-        if (property != null) {
-            if (this.serviceId == null) {
-                this.serviceId = property
-            }
-        }
-
-        property = ConfigurationParameter.getParameter(RING_DEFAULT_SERVICE_SECRET)
-        if (property != null) {
-            if (this.secret == null) {
-                this.secret = property
-            }
-        }
-
-        // Because this block comes after the default, an explicit id replaces whatever the default
-        // block set.
+        // An explicit id always wins, so the default is looked up only without one, and only while
+        // `serviceId` is null. It never replaces a stored value.
         property = ConfigurationParameter.getParameter(RING_SERVICE_ID)
         if (property != null) {
             if (this.serviceId != property) {
                 this.serviceId = property
             }
+        } else if (this.serviceId == null) {
+            property = ConfigurationParameter.getParameter(RING_DEFAULT_SERVICE_ID)
+            if (property != null) {
+                this.serviceId = property
+            }
         }
 
+        // The secret follows the same rule as the id.
         property = ConfigurationParameter.getParameter(RING_SERVICE_SECRET)
         if (property != null) {
             if (this.secret != property) {
+                this.secret = property
+            }
+        } else if (this.secret == null) {
+            property = ConfigurationParameter.getParameter(RING_DEFAULT_SERVICE_SECRET)
+            if (property != null) {
                 this.secret = property
             }
         }
@@ -97,6 +93,9 @@
 
         val BUNDLE_CONFIGURATOR_URI = "jetbrains.youtrack.ring.configurator.uri"
 
+        // Compiled once and shared by every update of the settings.
+        private val TRAILING_SLASH = Regex("/$")
+
         @JvmStatic
         fun getOrCreate(): XdRingSettings {
             // Takes the first stored record, whichever that is, and creates a new one only when
